The production report tests only ever seed one district. The mask helper hard-codes Patna, so every production row belongs to the same place. That leaves a real gap: nothing shows that the district, block and date screens keep one district's figures apart from another's. In particular, no test checks that tapping a district row opens that district's blocks and not another's.

I want coverage where two districts have production and profiles. It should cover both the all-time and yesterday reports, checking each level's rows, totals and the totals passed on to the date screen. It should also check that a district's block screen shows the same rows whether it is reached by tapping or opened directly.

Today the `mask` helper builds its parameter list starting with "101" and "Patna". Every production row any test writes therefore lands in the same district. The block codes and block names vary, and the date varies, but the district never does. The report screens group by district at the top level. So the single-row district lists we assert ("1|Patna|9|2|190|…") never exercise the grouping itself. A query that ignored the district filter on the block screen, or summed across districts on the date screen, would still pass every current test.

The same weakness shows at the tap step. `tap` builds a fresh row view from the adapter and clicks the district label. With only one row, the tests cannot tell whether the click listener passes on the tapped row's district name or something stale or fixed. The household list test does have two districts, Gaya and Patna, and taps row 1. That covers `report_block_wise_hh_details` but not the production screens `report_dist_wise`, `report_block_wise` and `report_date_wise`.

The fix I want is a district-aware `mask`. I make a six-argument overload that takes the district code and name first, and turn the existing four-argument form into a thin wrapper that passes "101" and "Patna". Every current call site keeps working unchanged and keeps producing the same rows. The comment about how the values bind to MASK's placeholders moves to the new overload, with "the fixed Patna district" changed to "the district", since that is no longer true there.

I considered adding the district as an extra leading parameter and updating every call. That would touch lines in tests that have nothing to do with districts, and it gains nothing over an overload.

With that, I add a seeding helper next to `enter_production`. It writes:
- Patna's Danapur yesterday with "5 100 10 20 30 40 1 2 3 4".
- Gaya's Bodh Gaya yesterday with "2 30 3 4 5 6 7 8 9 10".
- Gaya's Sherghati two days ago with "1 20 1 1 1 1 2 2 2 2".

For profiles, I add one each for Danapur and Bodh Gaya, call `yesterdays_profiles`, then add one for Sherghati. That dates the first two yesterday and the Sherghati one today, the same trick `enter_production` uses. Each block has exactly one production day. I do that deliberately: the existing comment says Danapur's households show 5 rather than 5+3 across two days, and I do not want the new expectations to depend on how that per-block household figure is chosen when a block has several days.

The numbers for the all-time report follow directly.

Gaya sums to:
- households 2+1=3,
- produced 30+20=50,
- sold parts 4/5/6/7, totalling 22,
- payment parts 9/10/11/12, totalling 42,
- two profiles.

Patna is:
- households 5, produced 100,
- sold 10/20/30/40, totalling 100,
- payments 1/2/3/4, totalling 10,
- one profile.

So the district totals read "All Production Report|8/3|150|122|52.00", and the list has two rows, Gaya first. Today, with the old single-district data, the same screen only ever produced one row, so this is the first assertion that a second row exists and carries its own figures.

On ordering, the household list already shows Gaya before Patna even though Gaya's code is the larger, so that list is probably sorted by name. I pick data where Gaya is also the smaller district in households, masks produced and masks sold. That way, listing it first would hold whether the production list sorts by name or by any of those figures, and the comment only claims it is listed first.

Tapping row 0 must open Gaya's blocks, with totals "All Production Report Of Gaya|3/2|50|22|42.00" and rows:
- "Bodh Gaya|2|1|30|3/4/5/6|7.00/8.00/9.00/10.00"
- "Sherghati|1|1|20|1/1/1/1|2.00/2.00/2.00/2.00"

Danapur must not appear there. Tapping row 1 of the same district list must then give Patna with only Danapur. The existing test already clicks the state screen twice and calls `next` after each click, so two taps on the same list should each yield their own started activity.

I also open `report_block_wise` directly with dist_nm "Gaya" and report_type "All", as the date-order test does for Patna, and expect the same two rows. That ties the tap path to the extras it is supposed to pass.

Going one level down from Gaya's Sherghati row checks that the date screen gets Sherghati's totals and not Gaya's. The header should read "Date Wise All Production Report|Gaya|Sherghati|20|4|1|1|1|1|8.00|2.00|2.00|2.00|2.00". There should be one row, day(-2) with "CLF|1|1|20|1/1/1/1|2.00/2.00/2.00/2.00". The intent extras "tot_mask_prod" and "tot_pmt_recvd" should be "20" and "2.00/2.00/2.00/2.00".

The yesterday report needs its own test, because it filters by date as well as place. Only the day(-1) rows count there: Danapur and Bodh Gaya.
- District totals become "Yesterday Production Report|7/2|130|118|44.00": households 2+5, produced 30+100, sold 18+100, payments 34+10.
- Tapping Gaya shows only Bodh Gaya. Sherghati is dropped because its production is two days old and its profile is dated today, so it has nothing for yesterday.
- The date level for Bodh Gaya gives "Only Yesterday Production Report|Gaya|Bodh Gaya|30|18|3|4|5|6|34.00|7.00|8.00|9.00|10.00" and a single day(-1) row.

This is the case where a date filter that leaked across districts, or a block filter that ignored the report type, would show up.

While here, I sharpen the two existing drill-down tests. The date-order test is the only one that checks the extras the date screen is started with. The all-report and yesterday tests reach the date screen too but never look at them. Danapur's block row in the all-report test already shows 150 produced and payments 10.00/12.00/14.00/16.00, so those are the expected "tot_mask_prod" and "tot_pmt_recvd". In the yesterday test they are 100 and 1.00/2.00/3.00/4.00. These assertions only add checks; nothing already asserted is loosened.

The header comment currently says the helpers let each test check totals and rows at each level in turn. I extend it to say that, with two districts seeded, they also show each district's figures staying apart. I leave the other helpers, `rows`, `texts`, `labels` and `tap`, as they are; they already handle multi-row lists. Nothing outside this test class calls into it, so the overload and new helper are free to add.

@@ -3,7 +3,8 @@
  * walks the report screens and compares what they show. rows turns each list row into the texts of
  * its TextViews that have an id, labels joins chosen labels, and tap opens the screen a row's
  * label starts. Together they let each test check totals and rows at the state, district, block
- * and date levels in turn. Profile rows feed the household figures, and their entry_date decides
+ * and date levels in turn, and, with two districts seeded, that each district's rows and totals
+ * stay apart at every level. Profile rows feed the household figures, and their entry_date decides
  * whether they count as yesterday's.
  */
 package com.example.maskproductionentry;
@@ -40,15 +41,19 @@
         assertEquals("1", Connectivity.save_record_sql(qry, v));
     }
 
-    // a Patna CLF row: values are hh, produced, sold other/PRI/MGNREGA/ICDS, payment other/PRI/MGNREGA/ICDS
-    static void mask(String block_code, String block, String date, String values) {
-        // These values bind in order to MASK's placeholders: the fixed Patna district, a cbo id of
-        // C plus the block code, type CLF and the date, then the ten figures, then dist1 as the
-        // last value.
-        List<String> v = new ArrayList<>(Arrays.asList("101", "Patna", block_code, block, "", "", "1", "C" + block_code, "CLF", date));
+    // a CLF row of the given district: values are hh, produced, sold other/PRI/MGNREGA/ICDS, payment other/PRI/MGNREGA/ICDS
+    static void mask(String dist_code, String dist, String block_code, String block, String date, String values) {
+        // These values bind in order to MASK's placeholders: the district, a cbo id of C plus the
+        // block code, type CLF and the date, then the ten figures, then dist1 as the last value.
+        List<String> v = new ArrayList<>(Arrays.asList(dist_code, dist, block_code, block, "", "", "1", "C" + block_code, "CLF", date));
         v.addAll(Arrays.asList(values.split(" ")));
         v.add("dist1");
         save(MASK, v.toArray(new String[0]));
+    }
+
+    // a Patna CLF row, with the values as above
+    static void mask(String block_code, String block, String date, String values) {
+        mask("101", "Patna", block_code, block, date, values);
     }
 
     static void profile(String dist_code, String dist, String block_code, String block) {
@@ -117,6 +122,18 @@
         profile("101", "Patna", "1011", "Danapur");
         yesterdays_profiles();
         profile("101", "Patna", "1011", "Danapur");
+    }
+
+    // Patna's Danapur yesterday; Gaya's Bodh Gaya yesterday and Sherghati 2 days ago. Each block has
+    // one day only. Profiles: Danapur and Bodh Gaya one each yesterday, Sherghati one today.
+    static void enter_two_districts() {
+        mask("1011", "Danapur", day(-1), "5 100 10 20 30 40 1 2 3 4");
+        mask("102", "Gaya", "1021", "Bodh Gaya", day(-1), "2 30 3 4 5 6 7 8 9 10");
+        mask("102", "Gaya", "1022", "Sherghati", day(-2), "1 20 1 1 1 1 2 2 2 2");
+        profile("101", "Patna", "1011", "Danapur");
+        profile("102", "Gaya", "1021", "Bodh Gaya");
+        yesterdays_profiles();
+        profile("102", "Gaya", "1022", "Sherghati");
     }
 
     /**
@@ -159,6 +176,47 @@
         // One row per day, oldest first. The 1 after CLF is that day's number of entries.
         assertEquals(Arrays.asList(day(-3, "dd-MM-yyyy") + "|CLF|1|3|50|5/6/7/8|9.00/10.00/11.00/12.00",
                 day(-1, "dd-MM-yyyy") + "|CLF|1|5|100|10/20/30/40|1.00/2.00/3.00/4.00"), rows(date, R.id.lstview_date_wise_report));
+        // The date screen is started with Danapur's block totals from the row that was tapped.
+        assertEquals("150", date.getIntent().getStringExtra("tot_mask_prod"));
+        assertEquals("10.00/12.00/14.00/16.00", date.getIntent().getStringExtra("tot_pmt_recvd"));
+    }
+
+    @Test
+    public void all_report_keeps_each_districts_blocks_and_dates_apart() {
+        enter_two_districts();
+        report_state_level state = reports();
+        click(state, R.id.lin_report_state_level_all_report);
+        report_dist_wise dist = next(state, report_dist_wise.class);
+        // Gaya: 2+1=3 households, 30+20=50 masks, sold 4/5/6/7=22, payments 9/10/11/12=42, two
+        // profiles. Patna: 5, 100, sold 100, payments 10, one profile. Totals add both districts.
+        assertEquals("All Production Report|8/3|150|122|52.00", labels(dist, DIST_TOTALS));
+        // Gaya is listed first.
+        assertEquals(Arrays.asList("1|Gaya|3|2|50|4/5/6/7|9.00/10.00/11.00/12.00",
+                "2|Patna|5|1|100|10/20/30/40|1.00/2.00/3.00/4.00"), rows(dist, R.id.lstview_dist_wise_report));
+
+        // Row 0 opens Gaya's blocks only; Danapur does not appear.
+        report_block_wise gaya = tap(dist, R.id.lstview_dist_wise_report, 0, R.id.lbl_template_dist_wise_report_district, report_block_wise.class);
+        assertEquals("All Production Report Of Gaya|3/2|50|22|42.00", labels(gaya, BLOCK_TOTALS));
+        List<String> gaya_blocks = Arrays.asList("Bodh Gaya|2|1|30|3/4/5/6|7.00/8.00/9.00/10.00",
+                "Sherghati|1|1|20|1/1/1/1|2.00/2.00/2.00/2.00");
+        assertEquals(gaya_blocks, rows(gaya, R.id.lstview_block_wise_report));
+
+        // Row 1 of the same list opens Patna's blocks only.
+        report_block_wise patna = tap(dist, R.id.lstview_dist_wise_report, 1, R.id.lbl_template_dist_wise_report_district, report_block_wise.class);
+        assertEquals("All Production Report Of Patna|5/1|100|100|10.00", labels(patna, BLOCK_TOTALS));
+        assertEquals(Arrays.asList("Danapur|5|1|100|10/20/30/40|1.00/2.00/3.00/4.00"), rows(patna, R.id.lstview_block_wise_report));
+
+        // Opening Gaya's block screen directly with the same extras gives the same rows as the tap.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), report_block_wise.class);
+        i.putExtra("dist_nm", "Gaya").putExtra("report_type", "All");
+        assertEquals(gaya_blocks, rows(open(report_block_wise.class, i), R.id.lstview_block_wise_report));
+
+        // Sherghati's date screen holds Sherghati's figures only, not Gaya's.
+        report_date_wise date = tap(gaya, R.id.lstview_block_wise_report, 1, R.id.lbl_template_block_wise_report_block_nm, report_date_wise.class);
+        assertEquals("Date Wise All Production Report|Gaya|Sherghati|20|4|1|1|1|1|8.00|2.00|2.00|2.00|2.00", labels(date, DATE_TOTALS));
+        assertEquals(Arrays.asList(day(-2, "dd-MM-yyyy") + "|CLF|1|1|20|1/1/1/1|2.00/2.00/2.00/2.00"), rows(date, R.id.lstview_date_wise_report));
+        assertEquals("20", date.getIntent().getStringExtra("tot_mask_prod"));
+        assertEquals("2.00/2.00/2.00/2.00", date.getIntent().getStringExtra("tot_pmt_recvd"));
     }
 
     @Test
@@ -202,6 +260,33 @@
         report_date_wise date = tap(block, R.id.lstview_block_wise_report, 0, R.id.lbl_template_block_wise_report_block_nm, report_date_wise.class);
         assertEquals("Only Yesterday Production Report|Patna|Danapur|100|100|10|20|30|40|10.00|1.00|2.00|3.00|4.00", labels(date, DATE_TOTALS));
         assertEquals(Arrays.asList(day(-1, "dd-MM-yyyy") + "|CLF|1|5|100|10/20/30/40|1.00/2.00/3.00/4.00"), rows(date, R.id.lstview_date_wise_report));
+        // The totals passed on are yesterday's only, not Danapur's 150 of all days.
+        assertEquals("100", date.getIntent().getStringExtra("tot_mask_prod"));
+        assertEquals("1.00/2.00/3.00/4.00", date.getIntent().getStringExtra("tot_pmt_recvd"));
+    }
+
+    @Test
+    public void yesterdays_report_of_two_districts_drops_older_blocks_of_each() {
+        enter_two_districts();
+        report_state_level state = reports();
+        click(state, R.id.lin_report_state_level_today_report);
+        report_dist_wise dist = next(state, report_dist_wise.class);
+        // Only the two rows of yesterday count: households 2+5=7 over the two profiles moved to
+        // yesterday, 30+100=130 masks, sold 18+100=118, payments 34+10=44.00.
+        assertEquals("Yesterday Production Report|7/2|130|118|44.00", labels(dist, DIST_TOTALS));
+        assertEquals(Arrays.asList("1|Gaya|2|1|30|3/4/5/6|7.00/8.00/9.00/10.00",
+                "2|Patna|5|1|100|10/20/30/40|1.00/2.00/3.00/4.00"), rows(dist, R.id.lstview_dist_wise_report));
+
+        // Sherghati produced 2 days ago and its profile is today's, so Gaya shows Bodh Gaya only.
+        report_block_wise block = tap(dist, R.id.lstview_dist_wise_report, 0, R.id.lbl_template_dist_wise_report_district, report_block_wise.class);
+        assertEquals("Yesterday Production Report Of Gaya|2/1|30|18|34.00", labels(block, BLOCK_TOTALS));
+        assertEquals(Arrays.asList("Bodh Gaya|2|1|30|3/4/5/6|7.00/8.00/9.00/10.00"), rows(block, R.id.lstview_block_wise_report));
+
+        report_date_wise date = tap(block, R.id.lstview_block_wise_report, 0, R.id.lbl_template_block_wise_report_block_nm, report_date_wise.class);
+        assertEquals("Only Yesterday Production Report|Gaya|Bodh Gaya|30|18|3|4|5|6|34.00|7.00|8.00|9.00|10.00", labels(date, DATE_TOTALS));
+        assertEquals(Arrays.asList(day(-1, "dd-MM-yyyy") + "|CLF|1|2|30|3/4/5/6|7.00/8.00/9.00/10.00"), rows(date, R.id.lstview_date_wise_report));
+        assertEquals("30", date.getIntent().getStringExtra("tot_mask_prod"));
+        assertEquals("7.00/8.00/9.00/10.00", date.getIntent().getStringExtra("tot_pmt_recvd"));
     }
 
     @Test
